The Giant Mace eases its position and its head-down tilt from frame to frame, but its facing does not ease. Every frame it takes the player's current view yaw directly. When a player flicks the camera, the mace swings round instantly while its position drifts after it, so the motion looks stiff.

The facing should ease toward the player's view yaw the way position and tilt already do. It should turn tighter in phase 2, snap on a fresh summon, and always turn the short way round. A turn across the 180/-180 seam must not spin the mace the long way.

Right now `draw` keeps a per-player array in `DRAWN` holding x, y and z plus a tilt value. Each frame it moves that array toward the target: position by `follow`, which is `FOLLOW` (0.45) or 0.85 in phase 2, and tilt by a fixed 0.2. The array goes to `submit`, which builds the pose. The facing never passes through that easing. `submit` calls `player.getViewYRot(tickDelta)` itself and rotates by `180 - yaw` about the Y axis, so the facing is always exactly the player's current view yaw.

This mismatch is what looks stiff. Take a player who turns from yaw 0 to yaw 90 in one frame. The mace is already facing 90 on that frame. Its position is still only 45% of the way to wherever the new target is, and in phase 0 that target probably moves with the view because `GiantMace.idle` is likely laid out relative to where the player looks. So the mace spins in place and then slides over, when it should swing round as it travels. The class comment even says position and tilt ease. Facing is the one quantity left out.

I want the facing eased through the same per-player state. The array grows a fifth slot that holds the last drawn yaw. On a fresh summon that slot starts at the player's view yaw, matching how x, y, z and tilt snap on a fresh summon. After that it moves a fraction of the remaining angle each frame. `submit` then takes the eased yaw as a parameter and stops reading the player's view yaw itself.

The one real trap is angle wrap-around, which tilt does not have. Tilt always runs between 0 and 1. Yaw is an angle. Suppose the last drawn yaw is 170 and the player now looks at -170. Plain subtraction gives -340, and easing by 0.3 would turn the mace 102 degrees back through 0. The real gap is 20 degrees through 180. Minecraft view yaw is also not kept in any fixed range and keeps growing as a player spins, so the gap between last frame's drawn value and this frame's view yaw can be any multiple of 360 plus a small amount. I need a small helper that brings a difference into the range -180 to 180 before it is scaled.

I write that helper in plain Java rather than reaching for a game math utility. The file uses nothing of that kind today, and the logic is three lines. It takes `degrees % 360.0`. Java's remainder keeps the sign of the dividend, so that lands strictly between -360 and 360. It subtracts 360 when the result is at least 180 and adds 360 when it is below -180. The result lies in [-180, 180). With the example above, -340 becomes 20, and the mace turns 6 degrees toward 176 on the first frame. With a wound-up yaw, say drawn 350 and view 730, the difference of 380 becomes 20, so the same short turn happens.

I only wrap the difference, never the stored value. The stored yaw just follows the view yaw with a bounded lag. Keeping it unwrapped means it never jumps by 360 between frames, and because the difference is wrapped the easing never cares what range either value sits in. `Axis.YP.rotationDegrees` accepts any angle, so the model itself is unaffected either way.

For the rate I take 0.3 in phases 0 and 1. That is a little looser than the 0.45 position follow, so a quick look around reads as the mace swinging after the player rather than turning with them. In phase 2 I take 0.85, matching the tighter position follow. The existing comment explains that phase 2 follows tightly so the mace keeps up with fast movement. A facing that lagged far behind a tightly tracking position would look wrong there. Both rates become named constants next to `FOLLOW`, each with a comment saying why it has that value.

With 0.3 and a snap turn from 0 to 90, the drawn yaw goes 27, then 45.9, then about 59.1 over three frames. Each frame closes 30% of what is left. Today it is 90 on the first frame. In phase 2 the first frame already reaches 76.5. If the player holds still, the mace converges on the view yaw and the final pose matches today's pose.

I thought about keeping `submit` as it is and easing inside it, but `submit` has no memory. The state has to live in `DRAWN`, and the natural home is the same array as the position. That array is already rebuilt from `next` each frame, so players who put the mace away lose their yaw along with their position. Their next summon snaps the facing too, with no extra bookkeeping. The `client.level == null` clear covers yaw the same way.

Because the eased yaw is computed in `draw` with `tickDelta`, `submit` no longer needs `tickDelta` at all. Its only use there was the `getViewYRot` call. It is a private method with a single call site, so I drop that parameter and add a `yaw` parameter in its place. `player` stays, because `submit` still needs it for `player.level()` and as the entity for `updateForTopItem`. Callers outside the class only call `initialize`, which does not change.

The comments have to follow. The class comment should say that facing eases along with position and tilt. The `DRAWN` comment should say what the array now holds. The `submit` comment should mention the yaw. The comment on the Y rotation currently says it faces along the player's view yaw, which stops being true, so it should describe the eased yaw trailing the view. The existing remark about tilt easing at a fixed 0.2 and the 0.2, 0.36, 0.49 sequence remains accurate and stays.

The Z rotation, the 45-degree stand-up, the pitch flip, the scale and the full-bright light value do not change. The order of transforms also stays the same: translate, yaw, Z tilt, scale. Yaw still comes before the tilt, so the head-down flip still happens in the mace's own turned frame, exactly as today.

To test this, I would pin down the helper first: 20 maps to 20, -340 to 20, 340 to -20, 380 to 20, 180 to -180, and -180 to -180. Then I would check the easing sequence for a jump from 0 to 90 at 0.3 (27, 45.9, about 59.1) and at 0.85 (76.5). I would also confirm that a first frame with no entry in `DRAWN` takes the view yaw unchanged. In game, the checks are a fast camera flick in each phase, and a slow turn through due north or south, where yaw crosses ±180, to confirm the mace never takes the long way round.

@@ -23,7 +23,8 @@
 /**
  * Draws the Giant Mace wherever someone has one out. While idle (phase 0) it floats upright
  * beside the player; in the other phases it moves to its target position and turns head down.
- * Position and tilt both ease toward their targets from frame to frame.
+ * Position, tilt and facing all ease toward their targets from frame to frame, so a quick look
+ * around swings the mace after the player instead of spinning it in place.
  */
 public final class GiantMaceRenderer {
     /** Ease toward the target each frame: a lazy drift instead of a hard swap. */
@@ -33,9 +34,19 @@
      * far below the head; flipped it sits this far above.
      */
     private static final double HEAD_REACH = 2.0;
+    /**
+     * How far the facing turns toward the player's view yaw each frame. A little looser than the
+     * position follow, so the mace visibly swings round after a quick turn of the camera.
+     */
+    private static final double TURN = 0.3;
+    /** Phase 2 turns as tightly as it follows, so the facing keeps up with fast movement too. */
+    private static final double TURN_FAST = 0.85;
     /** The mace item, built once and re-targeted at whoever needs drawing. */
     private static ItemStack mace;
-    /** Where each mace was drawn last frame, so it eases to the new spot instead of snapping. */
+    /**
+     * Where each mace was drawn last frame as x, y, z, tilt and yaw, so it eases to the new spot
+     * and facing instead of snapping.
+     */
     private static final Map<Integer, double[]> DRAWN = new HashMap<>();
 
     private GiantMaceRenderer() {
@@ -82,21 +93,28 @@
             // Phase 2 follows almost twice as tightly, so the mace keeps up with fast movement in
             // that phase.
             final double follow = phase == 2 ? 0.85 : FOLLOW;
+            // Target facing: the player's view yaw in degrees. It is not kept in any fixed range,
+            // so the easing below works on the wrapped difference rather than the raw values.
+            final double face = player.getViewYRot(tickDelta);
+            final double turn = phase == 2 ? TURN_FAST : TURN;
 
             final double[] was = DRAWN.get(player.getId());
             // A fresh summon snaps straight to its target rather than flying in from the origin.
             final double[] now = was == null
-                ? new double[]{want.x, want.y, want.z, down}
+                ? new double[]{want.x, want.y, want.z, down, face}
                 : new double[]{
                     was[0] + (want.x - was[0]) * follow,
                     was[1] + (want.y - was[1]) * follow,
                     was[2] + (want.z - was[2]) * follow,
-                    was[3] + (down - was[3]) * 0.2};
+                    was[3] + (down - was[3]) * 0.2,
+                    was[4] + wrap(face - was[4]) * turn};
             // Tilt eases at a fixed 0.2 per frame regardless of phase; from 0 to 1 it reaches 0.2,
             // 0.36, 0.49 over three frames.
+            // Yaw always takes the short way round: from 170 to -170 it turns 20 degrees through
+            // 180, and a snap turn from 0 to 90 reaches 27, 45.9, 59.1 over three frames.
             next.put(player.getId(), now);
 
-            submit(client, context, player, new Vec3(now[0], now[1], now[2]), now[3], camera, tickDelta);
+            submit(client, context, player, new Vec3(now[0], now[1], now[2]), now[3], now[4], camera);
         }
 
         // Replacing the map with this frame's entries drops players who put the mace away, so
@@ -107,7 +125,7 @@
 
     /**
      * One mace with its head at {@code position}, tilted from upright ({@code down} 0) to head
-     * down ({@code down} 1).
+     * down ({@code down} 1) and turned to face along {@code yaw} degrees.
      */
     private static void submit(
         final Minecraft client,
@@ -115,8 +133,8 @@
         final Player player,
         final Vec3 position,
         final double down,
-        final Vec3 camera,
-        final float tickDelta
+        final double yaw,
+        final Vec3 camera
     ) {
         final double pitch = down * 180.0;
         final double radians = Math.toRadians(pitch);
@@ -130,8 +148,8 @@
             translation.y - camera.y,
             translation.z - camera.z
         );
-        // Face along the player's view yaw.
-        matrices.mulPose(Axis.YP.rotationDegrees(180.0F - player.getViewYRot(tickDelta)));
+        // Face along the eased yaw, which trails the player's view yaw and settles on it.
+        matrices.mulPose(Axis.YP.rotationDegrees((float) (180.0 - yaw)));
         // The item model lies on a diagonal; the 45 degrees stands it straight, and the pitch then
         // flips it for head down.
         matrices.mulPose(Axis.ZP.rotationDegrees((float) (45.0 + pitch)));
@@ -156,4 +174,20 @@
             0
         );
     }
+
+    /**
+     * Brings an angle difference into -180 (inclusive) to 180 (exclusive) degrees, so the facing
+     * always turns the short way round however far the view yaw has wound up.
+     */
+    private static double wrap(final double degrees) {
+        // The remainder keeps the sign of degrees, so it lies strictly between -360 and 360.
+        final double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            return wrapped - 360.0;
+        }
+        if (wrapped < -180.0) {
+            return wrapped + 360.0;
+        }
+        return wrapped;
+    }
 }
